Pronunciation playback on the search main screen is uncontrolled. Every voice-icon tap creates a new MediaPlayer, so tapping two entries, or one entry twice, plays the recordings over each other. A slow lookup for an earlier tap can start after a newer one. There is no way to stop a pronunciation by tapping again. Audio keeps playing after the user leaves the screen. An entry whose content has no audio call still sends a request for a file with an empty name. The screen should play one pronunciation at a time, let a second tap on the playing icon stop it, and go quiet when it is left.

Today a voice tap in onVoiceIconClick reads the row's contentId and calls loadAndPlayAudio with "cnmain" or "lvmain". That method starts a worker thread that queries lvdict.db, builds the content, pulls the audio name out with findMatch and posts MSG_PLAY_LATVIA or MSG_PLAY_CHINESE to the handler. Each of those cases signs a CDN URL and then does `new MediaPlayer()`, `setDataSource`, `setOnPreparedListener(MediaPlayer::start)`, `setOnCompletionListener(MediaPlayer::release)` and `prepareAsync()`. Nothing keeps a reference to that player. Once the case returns, the fragment has no handle on the audio it started.

Several problems follow from that. Two taps give two independent players, and both play to the end, overlapping. The order in which they start is the order in which the worker threads finish, not the order of the taps. A short entry tapped second can be heard first and then be drowned out by the first one. A user who taps the icon of a playing entry, expecting to stop it, gets a second copy instead. When the fragment stops, the player keeps going, because nothing in the fragment's lifecycle knows about it. If `setDataSource` throws, the catch only prints the stack trace, and the player that was just created is never released.

There is a smaller gap in the worker. For "lvmain" it posts whatever findMatch returns, and the comment there states that findMatch gives an empty string when nothing matches. For "cnmain" it posts the match with quotes removed, which can also be empty. The handler then signs and requests a file with no name.

Take a Chinese entry whose content has no playCnAudio(...) call. chineseVoice is "", so msg.obj is "" and the handler signs "/chinese/.wav-<seconds>-0-0-<version>". It then hands MyUrl.cdnChineseBaseUrl + ".wav?auth_key=..." to a fresh player. That request cannot succeed. After the change the worker returns as soon as the extracted name is empty, so no message is sent and nothing is requested. The same check covers the Latvian branch.

The fix I want is to keep a single player for the fragment. A `currentPlayer` field holds the player being prepared or played, or null, and `playingRefId` holds the contentId of the row it belongs to. A `startPlayback(url, refId)` helper first releases whatever is current, then creates the new player, records it and sets the listeners. A player that is released while still preparing never gets its prepared callback, so it never starts. `releasePlayer(player)` clears both fields only when the given player is still the current one, then releases it. `stopPlayback()` releases the current player if there is one. All of this runs on the main thread. The taps, the handler (created without a Looper on the thread that builds the fragment) and the MediaPlayer callbacks, which go to the looper of the thread that created the player, all live there. So the fields need no locking.

A single player does not solve the ordering problem by itself. If the stale result arrives last, it would still replace the newer sound. So every call to loadAndPlayAudio increments `audioRequestId` on the main thread, captures the new value in a final local, and the worker puts it into `msg.arg1`. Both play cases first compare `msg.arg1` with the current `audioRequestId` and break if they differ. Take row A tapped and row B tapped before A's lookup finishes. Today both lookups post, and both players play, in whatever order the threads finish. With the counter, A's message carries 1 while the counter is already 2, so A is dropped and only B plays. I prefer this to removing pending messages from the handler, because a worker that is still running the query would post after the removal. The counter covers both cases.

loadAndPlayAudio also calls stopPlayback before it bumps the counter, so the old sound ends the moment a new icon is tapped, not when the new lookup completes. The same place records `requestedRefId`. Because only the latest request survives, the handler can pass `requestedRefId` to startPlayback as the owner of the new player.

For the toggle, onVoiceIconClick checks, before anything else, whether `currentPlayer` is non-null and the tapped row's contentId equals `playingRefId`. If so, it stops playback and returns. I compare with `id != null && id.equals(playingRefId)`, so a row without a contentId never matches. When playback completes or fails, releasePlayer clears `playingRefId`, so a tap after the end starts the sound again as expected. The toggle only applies while something is actually playing or preparing. A second tap during a lookup simply starts a fresh request, which supersedes the first through the counter. I do not try to cancel the lookup itself, because the query cannot be interrupted cleanly and its result is discarded anyway.

I also add an error listener that releases the player and returns true. Without one, MediaPlayer reports an error by calling the completion listener, which already released the player, so this is not about a leak. I need the listener because release now has to go through releasePlayer to clear the fields. Returning true keeps the completion listener from firing a second time. The setDataSource failure is handled in startPlayback: the player is released through releasePlayer and the exception is rethrown. The existing catch in each handler case still prints it, so failures look the same as today. The method declares IOException, which needs the java.io import.

For the lifecycle I override onStop. It increments `audioRequestId`, so any lookup still running for the screen is discarded when it posts, and calls stopPlayback. I choose onStop over onDestroyView because the user should not hear a pronunciation after switching away from the app, and onStop always comes before the view is destroyed, so one hook covers both.

The signing stays exactly as it is in both cases: the same timestamp, the same string passed to DigestUtils.md5, the same auth_key layout and the same base URLs. Only the lines that built and configured the player change, so the server sees identical requests. I considered pulling the two signing blocks into one helper, but that has nothing to do with playback control and would only risk changing the signed string.

Several comments become false and need mending. The class comment says the handler "plays it with MediaPlayer" and should now mention that one pronunciation plays at a time, that a second tap stops it, and that stopping the fragment silences it. The comment above loadAndPlayAudio should mention the request number that travels with the name. The comments in the Latvian case about preparing and releasing move to startPlayback, where that now happens.

Edge cases I have checked. Rows of type 0 or 3 never reach loadAndPlayAudio, so tapping them neither stops nor starts anything, same as today. A message created by Message.obtain has arg1 0, and the counter is at least 1 after the first tap, so no play message can accidentally match without a tap. An entry with no rows still returns before posting, as before. The existing tests only drive the list and tap a voice icon on an entry without audio. They should keep working, and the empty-name path now does even less.

A test should pin down four things. Tapping a second entry before the first lookup posts leaves only the second message accepted. Tapping the playing icon again leaves `currentPlayer` null. Stopping the fragment drops a message that arrives afterwards. And for content without an audio call, no MSG_PLAY message is posted at all.

@@ -5,7 +5,9 @@
  * history row. History is read on a worker thread and handed to items through the handler, so
  * items is only changed on the thread that owns the handler. Tapping a voice icon reads the entry
  * from lvdict.db on another thread, pulls the audio name out of its content with a regex and posts
- * it back. The handler then builds a signed CDN URL and plays it with MediaPlayer. onCreate must
+ * it back. The handler then builds a signed CDN URL and plays it with MediaPlayer. Only one
+ * pronunciation plays at a time: a new tap stops the current one, a second tap on the icon that
+ * is playing just stops it, and playback ends when the fragment stops. onCreate must
  * run first to obtain dbManager; onCreateView then builds the views and adapter before attaching
  * the listeners.
  */
@@ -44,6 +46,7 @@
 import com.cn.zennetro.xinhua_latuo.utils.db.AssetsDatabaseManager;
 import com.cn.zennetro.xinhua_latuo.utils.db.SearchHistoryDao;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +89,25 @@
 
     private AssetsDatabaseManager dbManager;
     private SQLiteDatabase database;
+
+    /**
+     * The player of the pronunciation being prepared or played, or null when there is none. Only
+     * the main thread touches this and the other audio fields.
+     */
+    private MediaPlayer currentPlayer;
+    /**
+     * The contentId of the row whose pronunciation currentPlayer plays.
+     */
+    private String playingRefId;
+    /**
+     * The contentId of the row whose voice icon was tapped last.
+     */
+    private String requestedRefId;
+    /**
+     * Numbers each voice tap. A worker's result is played only while it still carries the latest
+     * number, so an older tap that finishes later cannot start over a newer one.
+     */
+    private int audioRequestId;
 
     /**
      * The type is carried in the arguments Bundle, so onCreate can read it back even when the
@@ -307,6 +329,11 @@
                 // Type 1 rows and the type 2 suggestions (Chinese entries) read audio from table
                 // cnmain, type 4 rows from lvmain.
                 String id = items.get(position).getContentId();
+                // A second tap on the icon whose pronunciation is playing only stops it.
+                if (currentPlayer != null && id != null && id.equals(playingRefId)) {
+                    stopPlayback();
+                    return;
+                }
                 // 汉音播放
                 if (items.get(position).getType() == 1 || items.get(position).getType() == 2) {
                     loadAndPlayAudio(id,
@@ -324,9 +351,14 @@
 
     /**
      * The query, hex decoding and content building run on a new thread. Only the extracted audio
-     * name comes back, as a message to handler.
+     * name comes back, as a message to handler, together with the number of this request in arg1.
+     * Whatever was playing stops at once, without waiting for the lookup.
      */
     private void loadAndPlayAudio(final String refId, final String tableName) {
+        stopPlayback();
+        requestedRefId = refId;
+        // Taken on the main thread; the handler drops the result unless this is still the latest.
+        final int requestId = ++audioRequestId;
         // The database handle is fetched on the calling thread, before the worker starts, and is
         // stored in the database field.
         database = dbManager.getDatabase("lvdict.db");
@@ -376,18 +408,30 @@
                     // playAudio(...) call; for example, "playAudio(abc)" yields "abc". findMatch
                     // returns an empty string when nothing matches.
                     String latviaVoice = findMatch(audioContent, "(?<=playAudio\\()[^\\(\\)]+(?=\\))");
+                    // Content without a playAudio(...) call has nothing to play, so nothing is
+                    // sent and no file without a name is requested.
+                    if (latviaVoice.isEmpty()) {
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.obj = latviaVoice;
                     msg.what = MSG_PLAY_LATVIA;
+                    msg.arg1 = requestId;
                     handler.sendMessage(msg);
                 } else {
                     // For example, "playCnAudio('x1')" yields "'x1'", and removing the single
                     // quotes below leaves "x1".
                     String chineseVoice = findMatch(audioContent, "(?<=playCnAudio\\()[^\\(\\)]+(?=\\))");
+                    // 去掉单引号
+                    String chineseName = chineseVoice.replace("'", "");
+                    // As in the Latvian branch, an empty name means there is nothing to play.
+                    if (chineseName.isEmpty()) {
+                        return;
+                    }
                     Message msg = Message.obtain();
-                    // 去掉单引号
-                    msg.obj = chineseVoice.replace("'", "");
+                    msg.obj = chineseName;
                     msg.what = MSG_PLAY_CHINESE;
+                    msg.arg1 = requestId;
                     handler.sendMessage(msg);
                 }
             }
@@ -423,6 +467,11 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case MSG_PLAY_LATVIA:
+                    // The result of an older tap, or of one made before the fragment stopped, is
+                    // dropped.
+                    if (msg.arg1 != audioRequestId) {
+                        break;
+                    }
                     try {
                         // The first ten digits of the current millisecond time, which are the Unix
                         // seconds while the millisecond value has thirteen digits.
@@ -434,23 +483,18 @@
                         byte[] md5 = DigestUtils.md5("/latvia/" + msg.obj + ".mp3-" + timeStamp +
                                 "-0-0-" + MyUrl.latviaResourceVersion);
                         String authKey = HexUtil.bytesToHex(md5);
-                        MediaPlayer player = new MediaPlayer();
-                        player.setDataSource(MyUrl.cdnLatviaBaseUrl +
+                        // Any error while setting the player up is only printed.
+                        startPlayback(MyUrl.cdnLatviaBaseUrl +
                                 msg.obj + ".mp3?auth_key=" + timeStamp +
-                                "-0-0-" + authKey);
-
-                        // Prepared off the main thread, started when ready and released once
-                        // played.
-                        player.setOnPreparedListener(MediaPlayer::start);
-                        // The player starts once it is prepared and is released when playback
-                        // completes. Any error while setting it up is only printed.
-                        player.setOnCompletionListener(MediaPlayer::release);
-                        player.prepareAsync();
+                                "-0-0-" + authKey, requestedRefId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case MSG_PLAY_CHINESE:
+                    if (msg.arg1 != audioRequestId) {
+                        break;
+                    }
                     try {
                         String timeStamp = ("" + System.currentTimeMillis()).substring(0, 10);
                         // Same signing scheme as the Latvian case, but with the /chinese/ path and
@@ -458,14 +502,9 @@
                         byte[] md5 = DigestUtils.md5("/chinese/" + msg.obj + ".wav-" + timeStamp +
                                 "-0-0-" + MyUrl.latviaResourceVersion);
                         String authKey = HexUtil.bytesToHex(md5);
-                        MediaPlayer player = new MediaPlayer();
-                        player.setDataSource(MyUrl.cdnChineseBaseUrl +
+                        startPlayback(MyUrl.cdnChineseBaseUrl +
                                 msg.obj + ".wav?auth_key=" + timeStamp +
-                                "-0-0-" + authKey);
-
-                        player.setOnPreparedListener(MediaPlayer::start);
-                        player.setOnCompletionListener(MediaPlayer::release);
-                        player.prepareAsync();
+                                "-0-0-" + authKey, requestedRefId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -536,6 +575,55 @@
             result = m.group();
         }
         return result;
+    }
+
+    /**
+     * Plays url as the pronunciation of the row refId. Whatever was playing is released first, so
+     * at most one player exists. The player is prepared off the main thread, started when ready
+     * and released when playback completes or fails.
+     */
+    private void startPlayback(String url, String refId) throws IOException {
+        stopPlayback();
+        MediaPlayer player = new MediaPlayer();
+        currentPlayer = player;
+        playingRefId = refId;
+        try {
+            player.setDataSource(url);
+        } catch (IOException | RuntimeException e) {
+            // The caller only prints the error, so the player is released here.
+            releasePlayer(player);
+            throw e;
+        }
+        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnCompletionListener(this::releasePlayer);
+        // Returning true marks the error as handled, so the completion listener is not called as
+        // well and the player is released only once.
+        player.setOnErrorListener((mp, what, extra) -> {
+            releasePlayer(mp);
+            return true;
+        });
+        player.prepareAsync();
+    }
+
+    /**
+     * Releases player, and forgets it when it is still the current one.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == currentPlayer) {
+            currentPlayer = null;
+            playingRefId = null;
+        }
+        player.release();
+    }
+
+    /**
+     * Stops and releases the current pronunciation, if any. A player still preparing never
+     * starts.
+     */
+    private void stopPlayback() {
+        if (currentPlayer != null) {
+            releasePlayer(currentPlayer);
+        }
     }
 
     @Override
@@ -562,4 +650,13 @@
         setListeners();
         return viewMe;
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen silences the current pronunciation. Bumping the request number drops
+        // any lookup that is still running, so nothing starts playing in the background.
+        audioRequestId++;
+        stopPlayback();
+    }
 }
